On a mesh with keyframes, the drawn shape comes from the blended keyframe positions. The two features that derive texture coordinates from vertex positions still read the blob's static positions instead. These are the reflection coordinates rebuilt each draw and the projector coordinates. As a result, reflections and projected textures on an animated mesh stay fixed to the rest pose while the geometry moves, and they slide across the surface. Both should follow the same blended positions that are drawn. Meshes without keyframes must behave exactly as they do today.

When formatFlags has bit 0x100, load reads a set of keyframes and allocates positionTemp with three shorts per vertex. interpolateFrames blends two frames into positionTemp, copies the result into positionBuf and sets positionsDirty. The blended positions are then uploaded to positionVbo and used as the vertex pointer with type 5122, stride 0 and offset 0. From that point on, the blob's own position bytes are no longer what gets drawn.

computeNormals ignores that. It walks the vertex block with posIndex starting at vertexDataOffset + positionOffset and stepping by vertexStride. It rebuilds each position from two little-endian bytes per axis. So the eye-to-point direction, and therefore the reflected vector and the generated coordinates, come from the static shape. The normals are also read from the blob, but nothing morphs them, so they are not part of this problem.

The projector path in resolveMaterial, the one gated by resolved bit 16384, has the same flaw. After the projector and transform matrices are loaded and renderer.applyScale(this.positions) is applied, it calls texCoordPointerVbo(3, this.positionType, this.vertexStride, this.positionOffset). That pointer is into vertexVbo, which holds the blob's vertex block. On a morphed mesh, the projected texture is therefore evaluated at the rest pose.

Here is an example. Vertex 0's blob position bytes are 0x10, 0xFF for x, which is -240. Frames 0 and 1 hold 100 and 300 for that component and are blended at weight 512. Take a scale of 1 and a translation of 0. The drawn x is 200, but computeNormals builds its point from -240, 440 units away. After the fix, the point uses 200, the same value the vertex pointer draws. A mesh without keyframes has positionTemp left null and keeps reading -240 from the blob, exactly as now.

For computeNormals, the right source is positionTemp itself rather than positionBuf or the frames. interpolateFrames writes positionTemp first and only then copies it into the buffer. When no blend is given, positionTemp still holds the last blend, which is also what positionVbo holds. Re-blending inside computeNormals would duplicate work and could disagree with what was uploaded. I read positionTemp with a separate running index, three shorts per vertex. posIndex and normalIndex keep stepping as before, because normalIndex is still needed. The blended values are plain Java shorts, so no byte assembly or sign handling is needed on that branch.

The scale and translation in positions are still applied to the blended coordinates. Keyframe positions are drawn through the same vertex pointer path and are probably scaled by the renderer in the same way as blob positions. This matches what applyScale(this.positions) already assumes for the projector matrix. I only widen the comment on those four floats to say they serve both sources.

For the projector path, I follow the pattern the 32768 path already uses. It binds normalVbo, sets texCoordPointerVbo(3, 5126, 0, 0) and then rebinds vertexVbo, so later pointers in resolveMaterial still address the vertex block. Declaring the tightly packed short layout explicitly matches how positionVbo is described elsewhere. The projector matrix setup stays the same, because it does not depend on where the coordinates come from. The dirty bits stay unchanged too: 4096 is still set and 8 and 16 are still cleared.

One alternative is to gate both changes on the 0x100 format bit. Testing positionTemp for null is more direct, because that array exists exactly when keyframes were loaded, and it is the array being read. The positionVbo name is assigned in the same block, so the projector branch can rely on it whenever positionTemp is non-null.

An edge case is a mesh whose blob positions are not 16-bit. computeNormals already assumes 16-bit blob positions, and the blended array is 16-bit by construction, so this adds no new assumption. The morph branch does not touch vertexData, so a blob whose vertex block were shorter than expected would not matter there. Another edge case is the projector path running before the first upload to positionVbo. This probably cannot happen, since beginDraw appears to run before resolveMaterial within a draw. The existing normal-buffer path relies on the same ordering. The class and interpolateFrames comments now say that the blended positions feed these derived coordinates.

A test should build a small morphed mesh whose frames differ clearly from the blob positions. For the reflection side, with a fixed eye position and an identity material, the values written into normalTemp should equal the reflection computed from the blended point, not from the blob point. A second case should check that a mesh without 0x100 produces the same normalTemp values as before. For the projector side, a recording GL stub should see positionVbo bound with a short, stride-0 coordinate pointer on morphed meshes, followed by a rebind of vertexVbo. Meshes without keyframes should still get the vertex-block pointer.

@@ -3,7 +3,8 @@
  * optional per-draw data. load reads the header, the indices, the group tables, the optional
  * joint, plane and keyframe sections and the vertex layout, and then uploads static index and
  * vertex buffers. beginDraw rebuilds colors, blended positions and reflection texture coordinates
- * and uploads them. resolveMaterial sets the pointers that the renderer's state group asks for.
+ * and uploads them; on a morphed mesh the reflection and projector coordinates follow the blended
+ * positions. resolveMaterial sets the pointers that the renderer's state group asks for.
  * drawRange and applyPass draw from the index buffer or from gathered client-memory indices.
  * dirtyFlags, cleared in beginPass, stops any binding from being repeated.
  */
@@ -95,7 +96,8 @@
     /**
      * Blends first + (second - first) * weight >> 10, so weight 0 gives frameA and 1024 gives
      * frameB; 100 and 300 at weight 512 give 200. The arithmetic shift rounds negative steps down.
-     * The result is flagged for upload in beginDraw.
+     * The result is flagged for upload in beginDraw, and positionTemp stays the position source
+     * that computeNormals and the projector coordinates read until the next blend.
      */
     private void interpolateFrames(int frameA, int frameB, int weight)
     {
@@ -124,7 +126,7 @@
         Vector3 point = Vector3.obtain();
         float[] positions = this.positions;
         // Holds one uniform scale and then an x, y, z translation, applied to the raw 16-bit
-        // coordinates.
+        // coordinates, whether they come from the blob or from the blended keyframes.
         float scaleX = positions[0];
         float translateX = positions[1];
         float translateY = positions[2];
@@ -143,14 +145,33 @@
         int posIndex = this.vertexDataOffset + this.positionOffset;
         int normalIndex = this.vertexDataOffset + this.normalOffset;
         int out = 0;
+        // A morphed mesh is drawn from positionTemp, which interpolateFrames refills before this
+        // runs in beginDraw, so the reflection is taken at the blended point and not at the
+        // blob's static position.
+        short[] blended = this.positionTemp;
+        int blendIndex = 0;
 
         for (int i = 0; i < count; ++i, posIndex += stride, normalIndex += stride)
         {
-            // Positions are little-endian signed 16-bit values: the high byte keeps its sign, so
-            // the bytes 0x10, 0xFF give -240.
-            int vx = data[posIndex + 0] & 255 | data[posIndex + 1] << 8;
-            int vy = data[posIndex + 2] & 255 | data[posIndex + 3] << 8;
-            int vz = data[posIndex + 4] & 255 | data[posIndex + 5] << 8;
+            int vx;
+            int vy;
+            int vz;
+
+            if (blended != null)
+            {
+                vx = blended[blendIndex++];
+                vy = blended[blendIndex++];
+                vz = blended[blendIndex++];
+            }
+            else
+            {
+                // Positions are little-endian signed 16-bit values: the high byte keeps its sign,
+                // so the bytes 0x10, 0xFF give -240.
+                vx = data[posIndex + 0] & 255 | data[posIndex + 1] << 8;
+                vy = data[posIndex + 2] & 255 | data[posIndex + 3] << 8;
+                vz = data[posIndex + 4] & 255 | data[posIndex + 5] << 8;
+            }
+
             byte nx = data[normalIndex + 0];
             byte ny = data[normalIndex + 1];
             byte nz = data[normalIndex + 2];
@@ -635,7 +656,19 @@
             renderer.loadTransform(this.material);
             renderer.applyScale(this.positions);
             this.gl.matrixMode(5888);
-            this.gl.texCoordPointerVbo(3, this.positionType, this.vertexStride, this.positionOffset);
+
+            if (this.positionTemp != null)
+            {
+                // Morphed positions live in positionVbo as tightly packed shorts, so the projected
+                // coordinates follow the blended shape; vertexVbo is rebound so that later
+                // pointers address the vertex block.
+                this.gl.bindBuffer(34962, this.positionVbo);
+                this.gl.texCoordPointerVbo(3, 5122, 0, 0);
+                this.gl.bindBuffer(34962, this.vertexVbo);
+            }
+            else
+                this.gl.texCoordPointerVbo(3, this.positionType, this.vertexStride, this.positionOffset);
+
             this.dirtyFlags |= 4096;
             this.dirtyFlags &= ~24;
         }
